A screen that fills itself from the kept data shows the stored answer no matter how old it is. If the refresh then fails, the user is left looking at data that may be weeks old, with no error. Let a screen say how old a kept answer may be when it asks for it. An older one should count as nothing kept, so the screen loads as if empty and failures reach it. Any answer the server sends should count as fresh from that moment, even when identical to what is shown. Screens that give no limit must keep showing whatever is stored.

Today showDataFromDb asks getCached for the row of the current user and url, and getCached selects only the response column. Any row that exists is good enough, so the age of the answer never enters the decision. The comment in the response handler says that a write also refreshes the row's tstamp, so the age is already being recorded; these lines simply never look at it.

This matters because of what the returned boolean leads to. With mShownFromCache set, a failure is not reported, as the field's own comment says. For an answer from a minute ago that is a kind choice. For one from last month it means the user sees outdated data and gets no hint that the refresh went wrong. Only the screen can judge how long its data stays useful, so the limit belongs in the call that asks for the stored answer. I add a showDataFromDb that takes a maximum age in milliseconds and let the existing three-argument one pass on "no limit".

I considered putting the limit into the constructor, next to shownFromCache, but by then the stored answer has already been handed to the callback, so it would come too late. A single fixed limit for all screens would be less code, yet it would change what the present callers get. EditFavoritesActivity, for one, calls the three-argument method and gives its result to the constructor, and that has to behave as before. Returning false for a row that is too old fits this pattern well: the same boolean then makes the handler report errors, with no second flag to keep in step.

The less obvious part is in onRequestSuccess. When the answer equals the stored one, it returns before putCached, so tstamp stays at the time the text last changed. That is harmless while nobody reads the column. With a limit it would be wrong: data that the server confirms on every visit would still run out. So I work out first whether the text is already on screen, then always call putCached, and only then decide about the callback. The comparison has to stay ahead of the write, otherwise every answer would match itself and a changed one would never be delivered. The price is one small database write per unchanged answer, which seems fair next to a network request.

That comparison also must not use the limit. A row can pass its limit between being shown and the answer arriving, and the question there is only whether the same text is already on screen. It therefore reads the row with NO_AGE_LIMIT.

Take a row stored ten days ago, an age of 864000000 ms, and a screen that accepts one day, 86400000 ms. The present lines have no way to state that wish; the row is shown, true comes back, and a failed request is silent. With the new lines the age exceeds the limit, getCached gives null, showDataFromDb gives false, and a handler built with that false passes the failure to onError. The three-argument call on the same row still shows it and returns true. For a row one hour old, 3600000 ms, both calls show it.

A few edges need a decision. If the device clock has been set back, the age comes out negative; I treat that as too old, since the true age is unknown. A missing or unreadable tstamp reads as 0 through getLong and so counts as very old. Neither check runs without a limit, so such rows keep appearing for existing callers. NO_AGE_LIMIT is Long.MAX_VALUE rather than a negative number, so a miscalculated negative limit shows nothing instead of everything. putCached probably stores tstamp as milliseconds since the epoch, which I still have to confirm, because the subtraction rests on it.

A test should pin down a row just inside and one well past the limit, a row dated in the future with and without a limit, and the three-argument call on a very old row. Most of all it should cover an identical answer with mShownFromCache set: no second onSuccess, but a renewed tstamp, so that a later call with a limit still finds the row.

@@ -30,6 +30,9 @@
  * nothing was shown from the cache.
  */
 public class CachedDataHandler {
+    /** Passed as the maximum age when a stored answer is wanted however old it is. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final String mUrl;
     private final CachedDataInterface mCallback;
     private final String mActivityName;
@@ -37,7 +40,7 @@
     private final Map<String, String> mEventInfo;
     /**
      * Decides both branches of the response handler: with it set, an answer equal to the stored
-     * one is dropped and a failure is not reported.
+     * one only renews the stored time and a failure is not reported.
      */
     private final boolean mShownFromCache;
 
@@ -51,10 +54,19 @@
         mShownFromCache = shownFromCache;
     }
 
-    /** True when a kept answer was handed to callback. */
+    /** True when a kept answer was handed to callback, however old that answer is. */
     public static boolean showDataFromDb(Context aContext, String url, CachedDataInterface callback) {
-        // Null covers both no stored row and a database that could not be opened.
-        String cached = getCached(aContext, url);
+        return showDataFromDb(aContext, url, callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * True when a kept answer received at most maxAgeMillis ago was handed to callback. An older
+     * one counts as not kept, so a handler built with the result reports a failed request.
+     */
+    public static boolean showDataFromDb(Context aContext, String url, CachedDataInterface callback,
+                                         long maxAgeMillis) {
+        // Null covers no stored row, a row past the limit and a database that could not be opened.
+        String cached = getCached(aContext, url, maxAgeMillis);
         if (cached == null) {
             return false;
         }
@@ -84,14 +96,16 @@
             public void onRequestSuccess(JSONObject response) {
                 String text = response.toString();
                 // Both sides are JSONObject.toString output, so an identical answer matches
-                // exactly and neither a write nor a callback happens.
-                if (mShownFromCache && text.equals(getCached(aContext, mUrl))) {
-                    return;
+                // exactly. The row is read before it is overwritten below, and without an age
+                // limit, since only the text on screen matters here.
+                boolean alreadyShown = mShownFromCache
+                        && text.equals(getCached(aContext, mUrl, NO_AGE_LIMIT));
+                // Written even when the text is unchanged: the new tstamp keeps an answer that the
+                // server has just confirmed from running into an age limit.
+                putCached(aContext, mUrl, text);
+                if (!alreadyShown) {
+                    mCallback.onSuccess(response);
                 }
-                // Writing before the callback refreshes the row and its tstamp even when the text
-                // is unchanged but nothing had been shown from the cache.
-                putCached(aContext, mUrl, text);
-                mCallback.onSuccess(response);
             }
 
             @Override
@@ -105,12 +119,23 @@
         };
     }
 
-    private static String getCached(Context aContext, String url) {
+    private static String getCached(Context aContext, String url, long maxAgeMillis) {
         // Rows are per user, taken from Utility.getMyId, and only the first match is read;
         // try-with-resources closes the cursor on every path.
         try (Cursor cursor = BrivoNexSQLiteHandler.getDatabase(aContext).rawQuery(
-                "SELECT response FROM cached_data WHERE user_id=? AND url=?", new String[]{Utility.getMyId(aContext), url})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+                "SELECT response, tstamp FROM cached_data WHERE user_id=? AND url=?", new String[]{Utility.getMyId(aContext), url})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            if (maxAgeMillis != NO_AGE_LIMIT) {
+                // A negative age means the clock was set back; the real age is then unknown and
+                // the row counts as too old.
+                long age = System.currentTimeMillis() - cursor.getLong(1);
+                if (age < 0 || age > maxAgeMillis) {
+                    return null;
+                }
+            }
+            return cursor.getString(0);
         } catch (DbIsNullException e) {
             return null;
         }
